The tab tests only ever start a sound from the first tab's grid. Nothing checks that a sound tapped on the cat tab plays through the shared player on the cat tab's own wave view. Nothing checks that going back home stops that sound and returns the wave to the first tab. A regression in the cat tab's playback hand-off would pass unnoticed.

Today `bottomBarSwitchesTabsIconsAndColourAndHandsOnTheRecorder` starts a sound with `playFirstSound(PetTranslationFragment.class)` before any switch. It then checks that moving to the cat tab leaves `isPlayer()` false and points the player's `waveView` field at the cat tab's wave. After the full round trip it plays from the first tab again. So the only sounds ever started come from the first grid. The cat grid's cells are only looked at for their `ivVip` visibility in the purchase tests. Nobody taps a cat cell and watches the shared `AudioPlayerManager` start, and nobody checks the reverse hand-off while a cat sound is playing.

I want one more test covering that half. It taps `ivCat`, plays the first cat cell, and asserts the player's wave view is the cat tab's `waveView`. It then taps `ivHome` and asserts three things: the pager is back on item 0, `isPlayer()` is false, and the wave view is the first tab's again. The existing test already asserts the first tab's wave after a round trip, but with nothing playing at that point. The new case checks that stop and hand-back happen while a cat sound is actually running. It also confirms the cat grid's click path reaches the shared player at all. I also assert the home icons after returning, so the bar state matches the page.

The reflective read of `waveView` is written inline twice in the existing test. The new test needs it twice more, so I'm adding a small private `playerWave()` helper. It wraps the same `Host.field(AudioPlayerManager.class, "waveView").get(AudioPlayerManager.getInstance())` call and declares `throws Exception`, because the field read can throw checked reflection exceptions. I'm leaving the existing test's inline reads as they are, since the task is the new case and not a rewrite of the first test. Folding the new checks into the long existing test would make it harder to tell which hand-off failed, so a separate test is clearer.

On edge cases: `setUp` calls `Host.reset()` before every launch, so the new test starts with a fresh player that is not playing and sits on tab 0. `playFirstSound` already waits up to 3000 ms for `isPlayer()` to turn true, so the cat tap gets the same allowance as the pet tap. The tall qualifier ensures `findViewHolderForAdapterPosition(0)` returns a holder in the cat grid too. Example: after the cat tap, `playerWave()` returns the cat tab's `waveView` and `isPlayer()` is true. After `ivHome`, `getCurrentItem()` is 0, `isPlayer()` is false, `playerWave()` is the first tab's `waveView`, and the icons are `icon_home`, `icon_cat_un` and `icon_me_un`. If the cat fragment routed playback to its own player, the shared player would never report playing and the `assertTrue` in `playFirstSound` would fail. If leaving the cat tab forgot to stop, the `assertFalse` would catch it.

No existing check is loosened and no production code changes. The new test relies only on members the file already calls: `Host.click`, `Host.tab`, `Host.field`, `playFirstSound` and `assertIcons`.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void catSoundPlaysOnTheCatWaveAndStopsWhenHomeIsTapped() throws Exception {
+        Host.click(main.findViewById(R.id.ivCat));
+
+        // A cat cell plays through the same shared player, drawing on the cat tab's own wave.
+        playFirstSound(CatTranslationFragment.class);
+        assertSame(Host.tab(main, CatTranslationFragment.class).findViewById(R.id.waveView), playerWave());
+
+        Host.click(main.findViewById(R.id.ivHome));
+
+        // Leaving the cat tab while its sound plays stops it and hands the wave back to the
+        // first tab.
+        assertEquals(0, tabPager.getCurrentItem());
+        assertIcons(R.mipmap.icon_home, R.mipmap.icon_cat_un, R.mipmap.icon_me_un);
+        assertFalse(AudioPlayerManager.getInstance().isPlayer());
+        assertSame(Host.tab(main, PetTranslationFragment.class).findViewById(R.id.waveView), playerWave());
+    }
+
+    @Test
     public void swipeDoesNotTurnTheTabPager() {
         long down = SystemClock.uptimeMillis();
         // A 280-pixel leftward drag over 300 ms, which an ordinary ViewPager would take as a swipe
@@ -155,4 +173,9 @@
         assertEquals(cat, shadowOf(((ImageView) main.findViewById(R.id.ivCat)).getDrawable()).getCreatedFromResId());
         assertEquals(me, shadowOf(((ImageView) main.findViewById(R.id.ivMe)).getDrawable()).getCreatedFromResId());
     }
+
+    private Object playerWave() throws Exception {
+        // The shared player's current wave view, read through reflection.
+        return Host.field(AudioPlayerManager.class, "waveView").get(AudioPlayerManager.getInstance());
+    }
 }
